The calendar tests pin down prediction and recording for one set of numbers only: cycle 28, period 5. A rule that quietly hard-codes those values would still pass. Nothing checks that a changed cycle length moves ovulation and the next start, or that a shorter period ends earlier. The averages are only tried with cycles longer than the default. An end marked before its start is never tried, and neither is an icon on the end day. Day counting is only checked in a leap year. These cases need covering so that regressions show up.

Today every prediction test seeds the calendar with M = 28 and N = 5 through `setUp`. `labelsAndCountdownFollowTheLastStart` shows the period running from -10 to -6, ovulation at +4 (-10 + 28 - 14), the next start at +18 and a countdown of 18. `settingsEnteredAgainDriveTheCountdownAndTheReminder` enters new settings, but it only moves the start date and keeps 28 and 5. Suppose CalendarManger quietly ignored the M and N it is given and used 28 and 5. Every assertion in these tests would still hold. That is the main gap I want to close.

The first new case seeds the start at -10 with M = 32 and N = 4. A period of four days covers -10 to -7, so label(-7) stays 18 and label(-6) must turn into a non-period day. In the existing test, cycle day 7 (-3) is labelled safe, 17. Under M = 32 cycle day 4 is even further from ovulation, so I expect 17 for both -6 and -3. Ovulation moves to -10 + 32 - 14 = +8, and the next start moves to -10 + 32 = +22. The countdown follows to 22.

I also want to show that ovulation really moves. Asserting an exact label for +4 would force me to guess how wide the fertile window is. The file only shows fertile days at cycle day 12 and at -19 of the previous cycle. So I only assert that label(4) is no longer 19.

The second gap sits in the overdue test. It covers -2 and, through the first test, positive values. The boundary between them is the due day itself. Seeding at -28 with M = 28 puts the predicted start on today. The same start + M arithmetic gives 0. That is worth pinning, because an off-by-one in either direction would show up there first.

For settings entered again, I add a case that keeps the start at -10 and raises M from 28 to 30. The existing test covers only a moved start, so a cycle length entered again gets its own case. Under the current M the countdown is 18. After the new settings and an idle of the main looper it must be 20. Ovulation should sit at +6 and the predicted period at +20. I idle the looper exactly as `setUp` does, because the recomputation is posted.

The averages test feeds cycles of 40 and 39 days. Its comment gives the weighting: 24 weights of the default 30 for cycles and 12 weights of the default 5 for periods. That gives (79 + 720) / 26 = 30.73, which rounds to 31, and (11 + 60) / 14 = 5.07, which rounds to 5. The comment on `getMinM` explains that the default is taken in because it lies below both recorded cycles. The mirror case is never tried: cycles shorter than the default, where the minimum should be the recorded value and the maximum should take in the default.

For that, I mark starts at -60, -35 and -10 with ends at -56 and -31. That gives two 25-day cycles and two 5-day periods, counted inclusively as the existing comment does. The average is (50 + 720) / 26 = 29.62, which has to round up to 30, so this also checks rounding upwards. Earlier rounding up and rounding down were both tried already. getMinM should be 25 and getMaxM 30. The period average is (10 + 60) / 14 = 5, and the maximum period is 5.

A second averages case uses a single cycle. I mark -60 as a start, -55 as an end (six days) and -10 as a start, which gives one 50-day cycle. The weighting then divides by 25, not 26: (50 + 720) / 25 = 30.8, which rounds to 31. The only closed period gives (6 + 60) / 13 = 5.08, which rounds to 5. The maximum period is 6 and the maximum cycle is 50. Because the last start has no end, this case also relies on the open period being left out of the period average. The existing test already depends on that with its final mark at -1.

In `recordRules` the refused marks are a second start while a period is open and an end that would make the period too long. An end placed before the open start is never tried. With the start at -12, an end at -14 makes no sense and must be refused. I put that assertion just before the too-long end, so the following `assertTrue(mark(-6, false))` still proves that the period was not corrupted by the refused attempt. This only adds a check and leaves the existing ones as they are.

`deletingAnotherIconKeepsThePeriodStart` protects the start day against an unrelated icon being deleted. The end day is stored in the same day records and probably lives next to the icon data in the same way. Deleting the sports icon from it should leave the end intact. The new case marks -10 to -6, adds and deletes icon 13 on -6, then calls `update`. It expects -10 and -6 to still be 18 and the countdown to be unchanged. It also expects -5 not to be a period day: if the end were lost, the period would stay open and probably run past -6. I avoid asserting an exact label for -5, because that would again depend on the fertile window.

The `DateUtil` test checks only 2016, a leap year, plus one span that crosses from 2015 into it. The same 8 January to 21 June span in 2015 gives 23 + 28 + 31 + 30 + 31 + 21 = 164 and must differ from the leap-year 165. 28 February to 1 March gives 2 in 2016 and 1 in 2015. A date compared with itself gives 0. The turn of a year, 31 December 2016 to 1 January 2017, gives 1. I leave century years like 1900 out. Which rule `DateUtil` applies there is unknown, and no user enters dates that far back.

I considered running the existing label test over several M and N pairs in a loop. That would hide which value failed and would make the comments, which spell out each date's arithmetic, generic. Separate cases with worked numbers match how the file is written now. I also considered exact fertile and safe boundaries. They would need knowledge of the window that the current assertions do not establish, so I only assert those labels where the existing cases already fix the pattern.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new case uses only what the file already calls: `setUp`, `freshCalendar`, `mark`, `label`, `day`, `onClickUpadte`, `onClickCellAddIcon`, `delIcon`, `update`, `setFristData` and `DateUtil.getDiffDay`. So no import changes. The header comment names what the tests cover, and I widen it so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how CalendarManger predicts and records periods. A seeded last start, cycle length M and
  * period length N decide every day's label and the countdown, and settings entered again replace
- * them. Averages take in both marked cycles and default weight, and some marks are refused.
- * Deleting an unrelated icon leaves the period alone, and DateUtil counts days across a leap year.
+ * them, including a new cycle length. Other values of M and N move the period, ovulation and the
+ * next start. Averages take in both marked cycles and default weight, for long and for short
+ * cycles, and some marks are refused. Deleting an unrelated icon leaves the period's start and end
+ * alone, and DateUtil counts days across leap and common years.
  */
 package com.ralrazo.controller;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void labelsFollowADifferentCycleAndPeriodLength() throws Exception {
+        CalendarManger cm = setUp(-10, 32, 4);
+        // With N = 4 the period covers -10 to -7, so -6 is no longer part of it.
+        assertEquals(18, label(-10));
+        assertEquals(18, label(-7));
+        assertEquals(17, label(-6));
+        assertEquals(17, label(-3));
+        // Ovulation moves with M: -10 + 32 - 14 = +8, and +4 is no longer ovulation.
+        assertEquals(19, label(8));
+        assertTrue(label(4) != 19);
+        // The next start is predicted at -10 + 32 = +22, and the countdown follows.
+        assertEquals(18, label(22));
+        assertEquals(22, cm.getYimaCollection().getDiffNextYimaDays());
+    }
+
+    @Test
+    public void countdownIsZeroOnTheDueDay() throws Exception {
+        // With the start at -28 and M = 28, the next start is due today.
+        assertEquals(0, setUp(-28, 28, 5).getYimaCollection().getDiffNextYimaDays());
+    }
+
+    @Test
     public void countdownIsNegativeWhenOverdue() throws Exception {
         // With the start at -30 and M = 28, the next start was due at -2, which is already past.
         assertEquals(-2, setUp(-30, 28, 5).getYimaCollection().getDiffNextYimaDays());
@@ -77,6 +101,19 @@
         assertEquals(22, cm.getYimaCollection().getDiffNextYimaDays());
         assertEquals(18, label(-6));
         assertTrue(cm.getCalendarNotificationMessage(false).contains("结束")); // day N+1: the period should be over
+    }
+
+    @Test
+    public void cycleLengthEnteredAgainMovesThePrediction() throws Exception {
+        CalendarManger cm = setUp(-10, 28, 5);
+        assertEquals(18, cm.getYimaCollection().getDiffNextYimaDays());
+        int[] s = day(-10);
+        cm.setFristData(s[0], s[1], s[2], 30, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same start with M = 30: the next start is -10 + 30 = +20, ovulation -10 + 30 - 14 = +6.
+        assertEquals(20, cm.getYimaCollection().getDiffNextYimaDays());
+        assertEquals(19, label(6));
+        assertEquals(18, label(20));
     }
 
     @Test
@@ -97,6 +134,37 @@
     }
 
     @Test
+    public void averagesTakeShortCyclesIntoTheMinimum() throws Exception {
+        CalendarManger cm = freshCalendar();
+        // Two cycles of 25 days (-60 to -35 and -35 to -10) and two 5-day periods (-60 to -56 and
+        // -35 to -31). Every mark must be accepted.
+        assertTrue(mark(-60, true) && mark(-56, false) && mark(-35, true) && mark(-31, false) && mark(-10, true));
+        YimaCollectionData y = cm.getYimaCollection();
+        // cycles 25 and 25 weighed with 24 x 30: 29.62 -> 30; periods 5 and 5 with 12 x 5: 5
+        assertEquals(30, y.getAvgM());
+        assertEquals(25, y.getMinM());
+        // 30 is above both recorded cycles, so the maximum takes in the default 30 as well.
+        assertEquals(30, y.getMaxM());
+        assertEquals(5, y.getAvgN());
+        assertEquals(5, y.getMaxN());
+    }
+
+    @Test
+    public void averagesWeighASingleCycle() throws Exception {
+        CalendarManger cm = freshCalendar();
+        // One cycle of 50 days (-60 to -10) and one 6-day period (-60 to -55); the period begun
+        // at -10 is still open.
+        assertTrue(mark(-60, true) && mark(-55, false) && mark(-10, true));
+        YimaCollectionData y = cm.getYimaCollection();
+        // cycle 50 weighed with 24 x 30: 30.8 -> 31; period 6 with 12 x 5: 5.08 -> 5
+        assertEquals(31, y.getAvgM());
+        assertEquals(30, y.getMinM());
+        assertEquals(50, y.getMaxM());
+        assertEquals(5, y.getAvgN());
+        assertEquals(6, y.getMaxN());
+    }
+
+    @Test
     public void recordRules() throws Exception {
         CalendarManger cm = freshCalendar();
         int[] t = day(1);
@@ -109,6 +177,8 @@
         assertTrue(mark(-12, true));
         // A second start is refused while the period begun at -12 has no end.
         assertFalse(mark(-10, true)); // a period is open
+        // An end before the start is refused as well.
+        assertFalse(mark(-14, false)); // 2 days before the start
         // An end at -3 would make a 10-day period and is refused. The end at -6, a 7-day period,
         // is accepted.
         assertFalse(mark(-3, false)); // 9 days after the start
@@ -132,6 +202,24 @@
     }
 
     @Test
+    public void deletingAnotherIconKeepsThePeriodEnd() throws Exception {
+        CalendarManger cm = freshCalendar();
+        assertTrue(mark(-10, true) && mark(-6, false));
+        int countdown = cm.getYimaCollection().getDiffNextYimaDays();
+        int[] d = day(-6);
+        cm.onClickUpadte(d[0], d[1], d[2]);
+        // Icon 13 is added on the same day as the period end.
+        cm.onClickCellAddIcon("TYPE_SPORTS", 13, null, null);
+        cm.delIcon("TYPE_SPORTS", null);
+        cm.update();
+        assertEquals(18, label(-10));
+        assertEquals(18, label(-6));
+        // The period still ends at -6 and does not run on.
+        assertTrue(label(-5) != 18);
+        assertEquals(countdown, cm.getYimaCollection().getDiffNextYimaDays());
+    }
+
+    @Test
     public void dayDifferenceOverLeapYears() {
         // From 8 January to 21 June 2016: 23 + 29 + 31 + 30 + 31 + 21 = 165, with February counted
         // as 29 days.
@@ -139,5 +227,13 @@
         assertEquals(61, DateUtil.getDiffDay(2016, 3, 1, 2015, 12, 31));
         // Swapping the two dates gives the same positive count: 31 + 29 + 1 = 61.
         assertEquals(61, DateUtil.getDiffDay(2015, 12, 31, 2016, 3, 1));
+        // The same span in 2015 has a 28-day February: 23 + 28 + 31 + 30 + 31 + 21 = 164.
+        assertEquals(164, DateUtil.getDiffDay(2015, 6, 21, 2015, 1, 8));
+        // Across the end of February: two days in 2016, one in 2015.
+        assertEquals(2, DateUtil.getDiffDay(2016, 3, 1, 2016, 2, 28));
+        assertEquals(1, DateUtil.getDiffDay(2015, 3, 1, 2015, 2, 28));
+        // A day compared with itself gives 0, and the turn of a year counts as one day.
+        assertEquals(0, DateUtil.getDiffDay(2016, 2, 29, 2016, 2, 29));
+        assertEquals(1, DateUtil.getDiffDay(2017, 1, 1, 2016, 12, 31));
     }
 }
